Every row in the camera label list prints the name of every camera filed under that label, so a label with dozens of cameras fills several screens and pushes the other labels out of reach. That defeats a list meant for picking a label.

Long camera lists should start out shortened to the first five names, followed by a line such as "+3" giving how many are left out. Tapping that line shows all the names, and tapping it again shortens them. Lists of up to six cameras stay whole. Tapping the line must not change the selected label.

The trouble sits in the part of getView that fills cameraListLayout. It clears the layout, looks up the CameraList for the row's label id, and if the list is not empty it inflates one view_table_row_text per camera and adds it. Nothing bounds that loop, so the height of a row grows in step with the number of cameras under the label.

For a label with three cameras that is pleasant. For a label with forty it means forty lines before the next label comes up, and the header comment says what the list is for: a checkbox per label and one current selection. The camera names are supporting detail, there to remind the user what a label covers, and a handful of them usually does that job.

So I want a long list to start folded, with a way to open it. Simply cutting the names off is not enough, because this row may well be the only place where somebody checks which cameras a label holds. The full list has to stay one tap away, and the row has to say that something is left out and how much.

Five names is the limit I choose. The line that announces the remainder takes up a line of its own, so folding away a single name would save nothing and merely hide it. getFoldedCount therefore returns the surplus over five only when it is greater than one. Six cameras give a surplus of 1, which becomes 0, and the row shows all six with no extra line. Seven give 2, and the row shows five names and "+2".

Take a label with eight cameras. Today the loop runs eight times and the row carries eight names. With the change, getFoldedCount gives 3, shownCount is 8 minus 3, so the loop stops after five names and the extra line reads "+3". After a tap the label counts as expanded, shownCount is 8, all eight names appear and the line under them reads "-3". Another tap brings back the first state.

The wording needs a decision. A sentence like "3 more cameras" would be friendlier, but it needs a translated string, and the strings this class shows come from StringResources, which lives elsewhere. I do not want a hard-coded English sentence next to a translated placeholder. A signed number reads the same in any language and stays inside this class. A proper phrase can replace it later, since the text is built in one small method. The weak point is a screen reader, which will only announce the number.

Where to keep the open or folded state matters more than it first seems. Rows are recycled, so keeping it in the ViewHolder would let one label's state leak to whichever label takes over the row. I keep a set of expanded label ids on the adapter instead. The ids are already the key for camerasByLabel, so the state follows the label and not its position or its view. Putting a flag on Label would work too, but that is a model class, and a purely visual detail has no business there.

The set starts empty, which makes folded the default, and it lasts as long as the adapter does. If a label is deleted, its id stays behind in the set; that costs one short string and affects no row, so I see no need to prune it. If the cameras under an expanded label drop to six or fewer, getFoldedCount is 0, the extra line disappears and every name is shown whatever the set says.

For the tappable line I follow the pattern the row already has. The view is inflated once, when the row is first inflated, and kept in the ViewHolder with a single click listener. Binding puts the current label in its tag, and the listener reads the label from there. The removeAllViews call at the start of binding detaches the line along with the names, so it can be added again at the end when it is needed and simply left out when it is not. The comment above the holder speaks of one listener and the checkbox tag, so it has to be reworded to cover both.

One Android detail deserves care. The fragment that owns this adapter is also an AdapterView.OnItemClickListener and uses getLabel with the clicked position to find the label to open. A list row that contains a focusable child can stop delivering item clicks. Giving a TextView a click listener makes it clickable, and I do not want that to turn into focus, so I set it explicitly to not focusable. The price is that the line cannot be reached by keyboard focus, which I accept in exchange for keeping row taps dependable.

The tap must also stay clear of the selection. As the header says, a checkbox click moves the flag and reports to the listener. toggleCameraNames does neither: it flips the id in the set and calls notifyDataSetChanged so the row is bound again. Since selectedLabel is not touched, getSelectedLabel answers as before, and the activity that the fragment informs about whether a label is selected hears nothing new.

In the loop I count with an index and break at shownCount instead of taking a sub-list. CameraList is used here only through size() and iteration, and I would rather not assume that it offers anything more. The order of the names is whatever the iteration gives, as today, so the five that remain are simply the first five. Choosing the "best" five would be a different feature.

An empty or missing list never reaches the new code, because it sits inside the branch for a non-empty list. The placeholder branch keeps its own text view. No public member changes its name or signature; the only new public item is the toggleView field on ViewHolder, which matches its neighbours there.

A test should pin down the counts at the edges: six cameras give six children in cameraListLayout, seven give five names plus "+2", and eight give "+3", then nine children ending in "-3" after a click on the line. It should also bind an expanded row's view to a different long label and find that one folded, which guards the recycling case. Finally, it should click the line with a label selected and confirm that selectedLabel and its flag are the same afterwards.

@@ -3,7 +3,9 @@
  * label, and tracks one current selection in selectedLabel. The constructor takes the first label
  * flagged as selected as the starting selection. A checkbox click moves the flag and the
  * selection, redraws the list and calls reportSelection on the listener. getSelectedLabel drops a
- * selection whose label has left the list.
+ * selection whose label has left the list. A long list of camera names starts out folded to its
+ * first few names, followed by a line that unfolds and folds it again; that line leaves the
+ * selection alone.
  */
 package app.settings.cameralabels;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CameraLabelAdapter extends ArrayAdapter<Label> {
@@ -46,6 +49,15 @@
      * Keyed by label id, as read with getLabelId in getView.
      */
     public HashMap<String, CameraList> camerasByLabel = new HashMap<String, CameraList>();
+    /**
+     * Number of camera names a folded row shows above its toggle line.
+     */
+    private static final int FOLDED_NAME_COUNT = 5;
+    /**
+     * Ids of the labels whose camera names are unfolded. Kept by label id and not in the row, so
+     * that a recycled row does not hand its state to the next label.
+     */
+    private final HashSet<String> expandedLabelIds = new HashSet<String>();
 
     public CameraLabelAdapter(Context context, int resourceId, List<Label> connections, LabelSelectionListener listener, HashMap<String, CameraList> camerasByLabel) {
         super(context, resourceId, connections);
@@ -71,8 +83,9 @@
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         ViewHolder viewHolder = null;
-        // The holder and click listener are made once per inflated row; the listener reads its
-        // label from the checkbox tag, so a recycled row acts on the label it is bound to now.
+        // The holder and click listeners are made once per inflated row; each listener reads its
+        // label from the tag of the clicked view, so a recycled row acts on the label it is bound
+        // to now.
         if (convertView == null) {
             convertView = mInflater.inflate(LayoutIds.camera_label_list_item, null);
 
@@ -110,6 +123,19 @@
                     }
                 }       
             });
+
+            // The toggle line looks like a camera name. It is only added to the row while binding,
+            // and only for labels with enough cameras to fold.
+            viewHolder.toggleView = (TextView) mInflater.inflate(LayoutIds.view_table_row_text, parent, false);
+            viewHolder.toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCameraNames((Label) v.getTag());
+                }
+            });
+            // A focusable child could keep the list from reporting clicks on the row itself.
+            viewHolder.toggleView.setFocusable(false);
+
             convertView.setTag(viewHolder);
         } 
 
@@ -125,10 +151,30 @@
         viewHolder.cameraListLayout.removeAllViews();
         CameraList cameraList = camerasByLabel.get(rowItem.getLabelId());
         if (cameraList != null && cameraList.size() > 0) {
+            int foldedCount = getFoldedCount(cameraList);
+            boolean expanded = expandedLabelIds.contains(rowItem.getLabelId());
+            int shownCount = cameraList.size();
+            if (!expanded) {
+                shownCount -= foldedCount;
+            }
+
+            int index = 0;
             for (Camera2 camera : cameraList) {
+                if (index == shownCount) {
+                    break;
+                }
+
                 TextView textView = (TextView) mInflater.inflate(LayoutIds.view_table_row_text, parent, false);
                 textView.setText(camera.settings.getName());
                 viewHolder.cameraListLayout.addView(textView);
+                index++;
+            }
+
+            // removeAllViews above has detached the toggle line, so it can be added again here.
+            if (foldedCount > 0) {
+                viewHolder.toggleView.setTag(rowItem);
+                viewHolder.toggleView.setText(getToggleText(foldedCount, expanded));
+                viewHolder.cameraListLayout.addView(viewHolder.toggleView);
             }
         } else {
             // With no entry or an empty list for the label, one placeholder line with 16 pixels of
@@ -142,6 +188,39 @@
         return convertView;
     }
 
+    /**
+     * Number of camera names left out while the list is folded, or 0 when the list is short enough
+     * to be shown whole.
+     */
+    private int getFoldedCount(CameraList cameraList) {
+        int surplus = cameraList.size() - FOLDED_NAME_COUNT;
+
+        // The toggle line takes up a line itself, so folding away a single name saves nothing.
+        return surplus > 1 ? surplus : 0;
+    }
+
+    /**
+     * A signed count needs no translation: "+3" offers three more names, "-3" hides them again.
+     */
+    private String getToggleText(int foldedCount, boolean expanded) {
+        return (expanded ? "-" : "+") + foldedCount;
+    }
+
+    /**
+     * Unfolds or folds the camera names of one label and redraws the list. The selection stays as
+     * it is, so the listener is not told.
+     */
+    private void toggleCameraNames(Label label) {
+        String labelId = label.getLabelId();
+
+        // remove gives false when the label was folded, which is when it has to be unfolded.
+        if (!expandedLabelIds.remove(labelId)) {
+            expandedLabelIds.add(labelId);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public Label getSelectedLabel() {
         // A selection whose label is no longer in the list is reset to null before being returned.
         if (selectedLabel != null && !labels.contains(selectedLabel)) {
@@ -168,5 +247,7 @@
         public TextView nameView = null;
         public CheckBox selectCheckBox = null;
         public LinearLayout cameraListLayout = null;
+        // Made with the row, but a child of cameraListLayout only while the label can be folded.
+        public TextView toggleView = null;
     }
 }
